The request search turns numeric search targets into column names, but the same translation is written out in full more than once. The user targets are mapped to the code columns separately for the "group" and the "self" search, and the date targets separately for the "target" and the "today" search. If one copy is changed and its twin is forgotten, the same target number would filter on different columns depending on the search type. Each translation should be stated in one place, with every search giving exactly the results and failures it gives today.

The request search receives its targets as strings holding small numbers, and each has to become a column name before a condition can be built. Four branches do this today for the code and date columns, each with its own local strField that starts out empty and is then filled by a switch on the parsed number. Two of them work on userSearchTarget and two on dateSearchTarget, and within each pair the cases are identical.

For the user targets, the branch for "group" and the branch for "self" both turn 1 into RRF_RUCD, 2 into RRF_DUCD and 3 into USR_CODE, and both leave strField empty for any other number. For the date targets, "target" and "today" both turn 1 into RRF_RYMD and 2 into RRF_PYMD, again with an empty name for everything else. So there are really two translations here, and each exists twice.

Nothing is wrong with the values at present, since the copies agree. The weakness is that nothing keeps them in agreement. The compiler has no opinion on whether case 2 in one switch matches case 2 in another. If someone adds a fourth user target to the "self" branch only, the "group" branch goes on quietly with an empty field name, and the screen offers one meaning for a number that the search honours only half of the time.

There is a readability cost as well. In the "today" branch the interesting work is reading the date format and building a range, but a reader has to get past fourteen lines of switch before reaching it. The "self" branch is similar: the real content is that each chosen column is compared with usrCode, and the mapping takes more room than the comparison it serves.

I want two small private methods, one per translation: toUserCodeField for the user targets and toDateField for the date targets. Each takes the target string as it arrives, parses it and returns the column name directly from the switch. Every branch then declares strField with a single call. Returning from the cases also removes the break statements and the mutable local that exists only to be overwritten.

One method covering both translations would not work without an extra argument, because 1 means RRF_RYMD for a date and RRF_RUCD for a user. Such a switch would need a mode parameter, and callers would have to pass the right one, which swaps one way of going wrong for another. Two methods whose names say which kind of target they take are shorter and harder to misuse.

I also consider a constant array or map indexed by the target number. It would be compact, but the behaviour for unknown numbers would then need its own bounds or null check, and that is precisely the part I must not disturb. A switch with a default carries over what stands there now almost word for word, so it is easy to confirm that the mapping is the same.

Take the "group" branch with a target of "2". Today strField starts empty, Integer.parseInt gives 2, the second case assigns RRF_DUCD and the switch ends. With the new method the same string is parsed to 2 and RRF_DUCD is returned straight into strField. For a "self" search with the targets "1" and "3", the loop gets RRF_RUCD and then USR_CODE, both before and after, and each is passed to createValue and given usrCode as its value.

On the date side, a "target" search with "1" gives RRF_RYMD under the present switch and RRF_RYMD from toDateField. A "today" search with "2" gives RRF_PYMD either way. Since both branches call the same method, a given number can no longer mean two different date columns.

The out-of-range inputs matter just as much. A user target of "4" or a date target of "3" matches no case today and leaves strField empty, so the new methods return an empty string from default. It is tempting to throw there instead, because an empty column name is hardly useful, but that would alter what happens on such input, and the aim here is only to stop repeating the mapping. In the "self" branch the empty name goes on to createValue exactly as before.

A target that is not a number, such as "x", makes Integer.parseInt throw NumberFormatException today, and a null element does the same. I keep the parse inside the new methods rather than asking callers to hand over an int, so the exception arises at the same point of each branch, before any value object is created for that target. Whatever wraps or passes on the exception further out sees the same type from the same moment in the loop.

The comments have to move with the code. The note in the "group" branch that lists the three columns and describes the unknown and non-numeric cases belongs with the user mapping now, so I carry the part about odd input there and let the cases speak for the columns. The one-line remark in the "target" branch that 1 and 2 map to the two date columns becomes redundant once the mapping has its own method, so I drop it. The remark above the "today" branch about the 00:00:00 to 23:59:59 bounds stays true.

Both methods can be private and static, since they use nothing but their argument. That keeps them out of reach of other classes, so the surface of the class is unchanged. The controller obtains SvcRequested by its class name and the factory calls its constructor with a context; neither depends on anything I touch. There is probably also a search by user name that picks name columns rather than code columns; that would be a different translation, so I leave it out of this.

A test should pin the mapping through the searches rather than the private methods: for "group" and "self", the targets 1, 2 and 3 should give the same three columns, and for "target" and "today", the targets 1 and 2 should give the same two. It should also cover one non-numeric target and check that the failure is the one seen now. An unknown number is worth a case too, though what createValue makes of an empty name still has to be checked before an expectation is written down.

@@ -286,26 +286,7 @@
 
 			if (userSearchType.equals("group")) {
 
-				String strField = "";
-
-				// Target 1 maps to RRF_RUCD, 2 to RRF_DUCD and 3 to USR_CODE; other numbers leave
-				// strField empty, and a non-numeric target throws NumberFormatException.
-				switch (Integer.parseInt(userSearchTarget[i])) {
-				case 1:
-					strField = "RRF_RUCD";
-					break;
-
-				case 2:
-					strField = "RRF_DUCD";
-					break;
-
-				case 3:
-					strField = "USR_CODE";
-					break;
-
-				default:
-					break;
-				}
+				String strField = toUserCodeField(userSearchTarget[i]);
 
 				// The subquery filters V_GRFGRD on GRP_CODE equal to the requested group, using
 				// the column key taken from the value's type info.
@@ -392,6 +373,27 @@
 		// Returns the same instance that was passed in, now extended, so the caller's docWhere
 		// also sees the added conditions.
 		return docWhere;
+	}
+
+	/**
+	 * 利用者検索対象に対応するコード列名の取得
+	 * 
+	 * @param target
+	 * @return 列名
+	 */
+	private static String toUserCodeField(String target) {
+		// Other numbers give an empty name, and a non-numeric target throws
+		// NumberFormatException.
+		switch (Integer.parseInt(target)) {
+		case 1:
+			return "RRF_RUCD";
+		case 2:
+			return "RRF_DUCD";
+		case 3:
+			return "USR_CODE";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -694,24 +696,7 @@
 				// 自分の場合
 
 				for (int i = 0; i < userSearchTarget.length; i++) {
-					String strField = "";
-
-					switch (Integer.parseInt(userSearchTarget[i])) {
-					case 1:
-						strField = "RRF_RUCD";
-						break;
-
-					case 2:
-						strField = "RRF_DUCD";
-						break;
-
-					case 3:
-						strField = "USR_CODE";
-						break;
-
-					default:
-						break;
-					}
+					String strField = toUserCodeField(userSearchTarget[i]);
 
 					DocValueInterface docValue = context.createValue(strField);
 					docValue.setString(usrCode);
@@ -782,21 +767,7 @@
 				}
 
 				if (dateSearchType.equals("target")) {
-					String strField = "";
-
-					// Target 1 maps to RRF_RYMD and 2 to RRF_PYMD.
-					switch (Integer.parseInt(dateSearchTarget[i])) {
-					case 1:
-						strField = "RRF_RYMD";
-						break;
-
-					case 2:
-						strField = "RRF_PYMD";
-						break;
-
-					default:
-						break;
-					}
+					String strField = toDateField(dateSearchTarget[i]);
 
 					DocWhereCompare from = null, to = null;
 
@@ -844,20 +815,7 @@
 				// For "today", the current date is formatted and bounded from 00:00:00 to
 				// 23:59:59, and each target's range is ORed.
 				if (dateSearchType.equals("today")) {
-					String strField = "";
-
-					switch (Integer.parseInt(dateSearchTarget[i])) {
-					case 1:
-						strField = "RRF_RYMD";
-						break;
-
-					case 2:
-						strField = "RRF_PYMD";
-						break;
-
-					default:
-						break;
-					}
+					String strField = toDateField(dateSearchTarget[i]);
 
 					// 文字列表示だったときの対応
 					DocValueDateTime value = (DocValueDateTime) context
@@ -899,6 +857,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 日付検索対象に対応する列名の取得
+	 * 
+	 * @param target
+	 * @return 列名
+	 */
+	private static String toDateField(String target) {
+		// Other numbers give an empty name, and a non-numeric target throws
+		// NumberFormatException.
+		switch (Integer.parseInt(target)) {
+		case 1:
+			return "RRF_RYMD";
+		case 2:
+			return "RRF_PYMD";
+		default:
+			return "";
+		}
 	}
 
 	/**
